On the bibliographic mapping screen, the MARC family, record type, bibliographic level and catalog format rows each spell out the same full drawing sequence. Each row repeats its datacode in two places and restates the same label anchor. A slip in any one copy could misalign that row, or test for one datacode while displaying another. The layout of a mapping row should be stated once, leaving only what differs between rows at each row's place. Users must see no difference: same rows, order, labels, widths and validation, with the MARC family row still dependent on its configuration setting.

The screen draws up to four rows after the description, and every one has the same shape. The code asks whether a datacode is present, creates a label, anchors it at 13, adds it, creates a verify field, ties that field to the datacode, adds it and calls newline. Only four things vary: the datacode, the label text, the verify source and the width. Everything else is repeated word for word, so the real content of the screen is hard to pick out from the routine around it.

The repetition has two weak points. The first is the datacode, which appears once in the presence test and again in setDatacodeVerifyField. Nothing ties the two together, so a row copied for a new field could test "uf" and bind "ue" and still compile. The second is the anchor: 13 is written four times, and the labels share it only as long as every copy is changed together. Neither has gone wrong today, since each pair of datacodes agrees and all four anchors match, but the structure invites it.

I want one private method that draws a mapping row from the four varying values and does the presence test itself. With the test inside, the datacode is given once per row, and the same parameter feeds both the test and the binding. Leaving the presence tests in drawScreen and sharing only the drawing calls would be a smaller step, but it would keep the duplicate datacode, which is the more troublesome half of the problem.

A table of rows walked by a loop is another possibility, but it suits this screen badly. The MARC family row has an extra condition on "_CFG_MULTIPLE_MARC", and the catalog format row takes a FLOW source where the others use a "*" list. A table would need either a special case in the loop or an extra column that matters for one row only. Four plain calls keep the order readable from top to bottom and let the configuration check stay where it is, around the first call. Moving the method up into DisplayPolicy might serve other screens, but that is a wider decision, and the anchor of 13 is only established here.

The order of calls inside the shared method has to match the present one. Today the label is added before the verify field is even created, and newline comes last. I keep that sequence exactly, because creating or adding a unit probably affects the current position on the screen. The two local variables move into the method as well, since drawScreen no longer needs them, and each is then initialised where it is declared.

Take a record that carries "ue" and "ug" but neither "uh" nor "uf". At present it gets a "$<P960:1>" label anchored at 13 with a "*RECTYPE" field of width 5, then a "$<catalog_format:1>" label with the CatalogFORM flow at width 20. Under the new code the "ue" and "ug" calls pass those same values and produce the same two rows, while the "uf" call finds no data and returns without drawing or calling newline. There is therefore no stray blank line for a missing field.

Now take a record that carries only "uh". When ConfigLib.isConfiguredToOne returns false for "_CFG_MULTIPLE_MARC", neither version reaches the presence test, and no mapping row appears. When it returns true, both versions draw "$<marc_family:1>" and a "*MFAM" field of width 20 right after the description. The configuration check still encloses the presence test, now through the call, so the comment above it stays accurate. The note about the catalog format being checked by a flow also still holds, and it belongs directly above the call that passes that flow.

The new method stays private and gets a name specific to this screen, so it adds nothing for other classes to depend on and is unlikely to clash with an inherited member. The signature of drawScreen does not change. The width parameter is an int, which fits the literals 5 and 20 passed to createVerifyField today, and the other three parameters are strings, just like the literals they replace.

A test should pin down the sequence of field calls, not only which rows exist. With all four datacodes present and the configuration on, it should expect "uh", "ue", "uf" and "ug" in that order, each with its label, source and width, an anchor of 13, and one newline per row. With the configuration off and the same record, it should expect the last three only. Dropping each datacode in turn should remove exactly that row, which also confirms that the tested datacode and the bound one are the same.

@@ -26,59 +26,35 @@
     protected void drawScreen()
     {
         drawDescription();
-        VerifyFieldUnit verify_field_unit_obj;
-        LabelFieldUnit label_field_unit_obj;
    
        // The configuration check wraps the presence check and comes first, so when it is enabled
        // the MARC family row heads the mapping fields.
        if (ConfigLib.isConfiguredToOne("_CFG_MULTIPLE_MARC"))
        {
-	        if (isSimpleDataPresent("uh"))
-	        {
-	            label_field_unit_obj = createLabelField("$<marc_family:1>");
-	            setAnchorLabelField(label_field_unit_obj, 13);
-	            addLabelField(label_field_unit_obj);
-	
-	            verify_field_unit_obj = createVerifyField("*MFAM", 20);
-	            setDatacodeVerifyField(verify_field_unit_obj, "uh");
-	            addVerifyField(verify_field_unit_obj);
-	            newline();
-	        }
+	        drawBiblioMapRow("uh", "$<marc_family:1>", "*MFAM", 20);
        }
        
-       if (isSimpleDataPresent("ue"))
-       {
-    	   label_field_unit_obj = createLabelField("$<P960:1>");
-           setAnchorLabelField(label_field_unit_obj, 13);
-           addLabelField(label_field_unit_obj);
-           verify_field_unit_obj = createVerifyField("*RECTYPE", 5);
-           setDatacodeVerifyField(verify_field_unit_obj, "ue");
-           addVerifyField(verify_field_unit_obj);
-           newline();
-       }
+       drawBiblioMapRow("ue", "$<P960:1>", "*RECTYPE", 5);
        
-       if (isSimpleDataPresent("uf"))
-       {
-    	   label_field_unit_obj = createLabelField("$<bib_level:1u>");
-           setAnchorLabelField(label_field_unit_obj, 13);
-           addLabelField(label_field_unit_obj);
-           verify_field_unit_obj = createVerifyField("*BIBLEVEL", 20);
-           setDatacodeVerifyField(verify_field_unit_obj, "uf");
-           addVerifyField(verify_field_unit_obj);
-           newline();
-       }
+       drawBiblioMapRow("uf", "$<bib_level:1u>", "*BIBLEVEL", 20);
        
-       if (isSimpleDataPresent("ug"))
-       {
-    	   label_field_unit_obj = createLabelField("$<catalog_format:1>");
-           setAnchorLabelField(label_field_unit_obj, 13);
-           addLabelField(label_field_unit_obj);
-           // The catalog format is checked by the CatalogFORM flow rather than a fixed "*" list,
-           // like the authority format on the bib/authority screen.
-           verify_field_unit_obj = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.CatalogFORM", 20);
-           setDatacodeVerifyField(verify_field_unit_obj, "ug");
-           addVerifyField(verify_field_unit_obj);
-           newline();
-       }
+       // The catalog format is checked by the CatalogFORM flow rather than a fixed "*" list,
+       // like the authority format on the bib/authority screen.
+       drawBiblioMapRow("ug", "$<catalog_format:1>", "FLOW:Wizards.workflows.Policywfs.Verify.CatalogFORM", 20);
+    }
+
+    // Draws one mapping row, label then verify field, only when the datacode is present.
+    private void drawBiblioMapRow(String datacode, String label, String verify, int width)
+    {
+        if (isSimpleDataPresent(datacode))
+        {
+            LabelFieldUnit label_field_unit_obj = createLabelField(label);
+            setAnchorLabelField(label_field_unit_obj, 13);
+            addLabelField(label_field_unit_obj);
+            VerifyFieldUnit verify_field_unit_obj = createVerifyField(verify, width);
+            setDatacodeVerifyField(verify_field_unit_obj, datacode);
+            addVerifyField(verify_field_unit_obj);
+            newline();
+        }
     }
 }
